The editor's open and close slides spell out the same animation twice. The slide-up on first draw and the slide-down in playCloseAnimation each set their own 400 ms duration and their own fast-out-slow-in interpolator. Only the target position and the end action differ. Anyone who tunes the timing or easing in one place can easily forget the other, and then the panel would open and close with different motion.

The open and close slides should share one definition of the panel's slide motion. Both must keep their current targets, timing, easing and end behaviour. Nothing callers see should change.

Today onDraw registers a post that removes the draw listener. It then sets translationY to the measured height and starts a ViewPropertyAnimator chain. The chain has four calls: translationY(0), setDuration(400), setInterpolator with a new FastOutSlowInInterpolator, and withEndAction with a Runnable that shows the keyboard if the name editor is open. playCloseAnimation builds a PublishSubject and starts an almost identical chain. It calls translationY(getMeasuredHeight()), the same setDuration(400), the same interpolator construction, and withEndAction with a Runnable that emits this view and completes the subject. The two chains differ only in the target translation and in what runs at the end.

That duplication is the weakness. The literal 400 appears twice with nothing tying the two copies together. The easing is also constructed in two places. The panel is meant to slide up and slide back down as mirror images of each other. If someone later shortens the close or swaps the interpolator in one spot only, the motion drifts apart, and no compiler or reviewer cue points at the other copy.

I want one private helper that owns the shared parts and takes the two things that vary: the target translationY as a float and the end Runnable. The duration moves into a named long constant, SLIDE_DURATION_MS, set to 400. That matches the setDuration(long) parameter, and the value is stated once. The helper calls animate(), sets the target, the duration and a fresh FastOutSlowInInterpolator, and hands over the end action. onDraw keeps its setTranslationY(getMeasuredHeight()) jump and then calls the helper with 0 and its keyboard Runnable. playCloseAnimation calls it with getMeasuredHeight() and the subject-completing Runnable, then returns the subject as before.

I considered a different approach: a single method that plays either an open or a close animation depending on a boolean. That would fold the two end actions into one branchy Runnable and mix keyboard handling with Rx emission, which is worse than what exists now. I also considered sharing one interpolator instance as a field. FastOutSlowInInterpolator is probably stateless, so sharing would likely be safe. But that is a separate decision and not what the duplication is about, so I keep creating one per call exactly as both sites do today.

The behaviour has to stay identical, and I can check it with a concrete case. With a measured height of 800 px, onDraw today sets translationY to 800 and animates to 0 over 400 ms with fast-out-slow-in easing. It shows the keyboard at the end if the name container is visible. Through the helper, the same jump to 800 happens first, then slideTo(0, …) animates to 0 over SLIDE_DURATION_MS, which is 400, with the same easing and end Runnable. For the close with the same height, the present code animates from the current translation to 800 over 400 ms and then emits the view once and completes. The helper call slideTo(800, …) does exactly that. The int from getMeasuredHeight widens to float just as it does when passed directly to translationY.

Edge cases stay where they were. A measured height of 0 gives a zero-distance slide in both versions, and the end action still fires after the duration. The order inside onDraw is unchanged: the listener-removal post is queued first, then the translation jump, then the animation start. The subject in playCloseAnimation is still created before the animation starts and returned after, so a caller that subscribes right away, as RuleDetailView does, still receives the single emission. The comments that speak of 400 ms in onDraw and in the playCloseAnimation Javadoc remain true, because the constant holds 400. The helper is private, so getObservable, playCloseAnimation's signature and everything the presenter and RuleDetailView call are untouched.

A test can pin this down, probably with Robolectric or an instrumented test. It would check two things. After playCloseAnimation's animation runs to completion, the returned observable has emitted the view exactly once and then completed, and translationY equals the measured height. After the first draw's slide completes, translationY is 0, and the keyboard request happens only when the name editor is open. A check that the animator's duration is 400 for both directions would catch the drift this change is meant to prevent.

@@ -92,6 +92,11 @@
      */
     private DevicePickerView mDevicePicker;
 
+    /**
+     * Duration of both the opening slide-up and the closing slide-down.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+
 
     public RuleTriggerEditorView(Context context) {
         super(context);
@@ -119,6 +124,17 @@
 
     private boolean isDevicePickerVisible() {
         return mDevicePicker != null && mDevicePicker.isVisible();
+    }
+
+    /**
+     * Slides the panel to the given translationY with the shared duration and easing, running
+     * endAction once the slide ends.
+     */
+    private void slideTo(float translationY, Runnable endAction) {
+        animate().translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(endAction);
     }
 
     /**
@@ -300,19 +316,16 @@
         // For example, with a measured height of 800 px the view jumps to translationY 800 and
         // eases back to 0 over the 400 ms.
         setTranslationY(getMeasuredHeight());
-        animate().translationY(0)
-                .setDuration(400)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The keyboard opens only after the slide ends, and only if the name
-                        // editor is open by then.
-                        if (isRuleNameEditorVisible()) {
-                            mNameEditText.showKeyboard();
-                        }
-                    }
-                });
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard opens only after the slide ends, and only if the name
+                // editor is open by then.
+                if (isRuleNameEditorVisible()) {
+                    mNameEditText.showKeyboard();
+                }
+            }
+        });
     }
 
     @OnEditorAction(R.id.rule_name_edit_text)
@@ -359,16 +372,13 @@
     public Observable<RuleTriggerEditorView> playCloseAnimation() {
         final PublishSubject<RuleTriggerEditorView> endAnimationSubject = PublishSubject.create();
 
-        animate().translationY(getMeasuredHeight())
-                .setDuration(400)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        endAnimationSubject.onNext(RuleTriggerEditorView.this);
-                        endAnimationSubject.onCompleted();
-                    }
-                });
+        slideTo(getMeasuredHeight(), new Runnable() {
+            @Override
+            public void run() {
+                endAnimationSubject.onNext(RuleTriggerEditorView.this);
+                endAnimationSubject.onCompleted();
+            }
+        });
 
         return endAnimationSubject;
     }
